The medication picker grid shows the form icons or the colour circles, but nothing in it shows which one is currently chosen. Every cell looks the same before and after a tap, so a user cannot tell whether their pick took effect, and each screen using the adapter would have to build its own highlighting around recycled views. The adapter should remember one chosen position, make the chosen cell stand out from the others, let callers read the choice back, and allow clearing it. A position that does not exist in the icon set being shown must never count as chosen.

Today the adapter is purely positional. getCount and getView both branch on imageOption: 0 means the ten entries of mFormImageIds, and anything else means the nine entries of mColorImageIds. getView inflates or recycles a row, pulls the ImageView out of the ViewHolder in the tag, and sets the drawable for the position. That is all it does. It holds no state about the user's choice, so every cell is drawn identically. A fragment that wants to show the current pick has to reach into the grid's children itself, and that is fragile because rows are recycled.

The natural home for the selection is the adapter. getView is already the one place that decides what a cell looks like, and it runs for every visible position on every refresh. If the adapter holds a selected position, it can style each cell as it binds it. A refresh through notifyDataSetChanged, which BaseAdapter already provides, then redraws the whole grid consistently. I considered leaving the state in the caller and exposing only a styling hook. That would still need the caller to find views by position, which is exactly what recycling makes unreliable, so I am rejecting it.

I plan to add a private selectedPosition that starts at a public NO_SELECTION sentinel of -1. That matches how the class already identifies items: getItem and getItemId both return the bare position. A setter stores the position and calls notifyDataSetChanged. A getter reads it back, and a small clear method sets the sentinel. The setter checks the value against getCount(), so position 10 for forms, position 9 for colours, and any negative value become "no selection" rather than an index that matches no cell.

Because imageOption is a public field, the adapter cannot notice when a caller switches icon sets. Its own comment says the change only takes effect on the next refresh. So the getter also compares the stored value against getCount() on every call, and getView uses the getter rather than the raw field. Take the forms set with position 9, the powder icon, selected, and then imageOption set to 1. Only positions 0 through 8 exist there, so getSelectedPosition returns NO_SELECTION and every cell draws at full opacity. I keep the stored 9 rather than wiping it, so switching back to 0 shows powder as selected again. That seems the least surprising result for a field that anyone can poke. I also add a line to the imageOption comment so the coupling is documented where the field is declared.

For the visual treatment I want something that works with the existing row layout and every drawable in both arrays, without new resources. I plan to call setSelected on the ImageView, so a layout or state-list background can react if one is added later. I also set its alpha: the chosen cell at 1f and the others at 0.4f, held in two private constants. When nothing is selected, every cell stays at 1f, so a grid that nobody has touched looks exactly as it does today. That matters for the existing fragment, which constructs the adapter with only a context and 0 and never sets a selection.

Recycling is the main edge case. A recycled convertView still carries the alpha and selected state of whatever cell it showed last. So getView must assign both properties on every call, for selected and unselected cells alike, and not only when the position matches. Otherwise a dimmed or highlighted row could drift to the wrong position while the user scrolls. I will say so in a comment next to the new lines, because it is the sort of thing someone might "optimise" away.

Here is a concrete case. Under the present lines, with imageOption 0 and a tap on position 3, the capsule cell draws exactly like the pill at position 0, and nothing records the tap. Under the new lines, the caller passes 3 to the setter. The grid refreshes, position 3 is drawn with alpha 1f and setSelected(true), and the other nine form cells are drawn at 0.4f and not selected. With imageOption 1, passing 9 to the setter leaves the adapter with no selection, and all nine circles stay at full opacity.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, the arrays and the imageOption field keep their signatures and results. The one existing construction, with a context and 0, compiles and behaves as before. No new imports are needed: View is already imported, and setAlpha(float) and setSelected come from it. The header comment gains a sentence about the remembered selection so it stays accurate.

A test should pin down four things. The setter's bounds: -1, getCount(), and one past it all yield NO_SELECTION, while 0 and getCount()-1 are kept. The getter hiding a stale position after imageOption changes from 0 to 1, and restoring it when imageOption goes back. getView on a reused convertView resetting alpha and the selected state when the selection moves away from the position that view showed before. And a fresh adapter drawing every cell at full opacity.

@@ -2,7 +2,9 @@
  * Supplies icon cells for a picker. imageOption 0 shows the ten medication-form icons, and any
  * other value shows the nine colour circles. Items are identified only by position, so callers map
  * the selected position back to the same array order. Rows reuse recycled views through a holder
- * stored in the view's tag.
+ * stored in the view's tag. The adapter also remembers one selected position and dims the other
+ * cells so the current choice stays visible; it starts with nothing selected and every cell drawn
+ * at full opacity.
  */
 package com.prinevio.ichframework.medication.anew_medication.adapters;
 
@@ -25,9 +27,15 @@
     };
     /**
      * Read by getCount and getView on every call, so changing it switches the icon set on the next
-     * refresh.
+     * refresh. A stored selection beyond the new icon set is reported as NO_SELECTION until the
+     * set is switched back.
      */
     public int  imageOption = 0;
+    /** Marks that no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
     private Integer[] mFormImageIds = {
             R.drawable.pill, R.drawable.ointment,R.drawable.liquid,R.drawable.capsule,R.drawable.inhaler
             ,R.drawable.syringe,R.drawable.patch,R.drawable.dropper,R.drawable.suppository,R.drawable.powder
@@ -36,6 +44,32 @@
     public ColorPickerAdapterNew(Context context, int imageOption) {
         this.imageOption = imageOption;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the cell at the given position as the current choice and refreshes the grid. A
+     * position outside the icon set being shown clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position lies beyond the icon set that imageOption now shows.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -74,6 +108,14 @@
             holder.img.setImageResource(mFormImageIds[position]);
         else
             holder.img.setImageResource(mColorImageIds[position]);
+        // Recycled rows keep the state of the cell they showed last, so the highlight is set on
+        // every call rather than only for the selected cell.
+        boolean selected = position == getSelectedPosition();
+        holder.img.setSelected(selected);
+        if (getSelectedPosition() == NO_SELECTION)
+            holder.img.setAlpha(SELECTED_ALPHA);
+        else
+            holder.img.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         return convertView;
     }
 
